When a mapping variable is derived from an expression with functions inside functions, such as an upper-cased field passed on to a concatenation, the arrays behind the inner variables are overlooked when scans are grouped by array product. The same happens for a template used as a function argument, and probably for a variable bound straight to another variable. Such scans end up under a key that lacks arrays they need, which misleads plan branching. Scans should be grouped by every array their expressions read from, at any nesting depth. Grouping for expressions already resolved correctly must stay the same.

The purpose of this class is stated in its own description: scans are grouped by the set of JSON array paths their variables depend on. That only works if the dependency of a derived variable is computed completely. If one array is missed, the scan does not fail. It quietly gets a smaller key than it should have, and it sits beside scans that need a different product.

The weak point is in `getArrays`, in the branch taken when `expr` is not null. There are two ways to find the variables behind a derived variable. If the expression is a `TemplateFunction`, the names in its template string are turned into ids. Otherwise the code takes `expr.getArgs()`, keeps the arguments that are instances of `Variable`, and maps them to their ids. That second path looks at exactly one level. An argument that is itself a function is not a `Variable`, so the filter drops it together with everything inside it.

A concrete case makes this plain. Suppose variable 0 has its own path and that path yields one array, which I write as [a, b]. Variable 1 is bound to an upper-case function over variable 0. Its only argument is a `Variable`, so `vars` is [0], the recursion reaches variable 0, and the result is [a, b]. That is right today. Now bind variable 2 to a concatenation of that same upper-case function over variable 0 and a constant suffix. The arguments are a function and a constant, neither passes the filter, `vars` is empty, and the stream for variable 2 is empty too. A scan whose only variable is variable 2 therefore depends on no arrays as far as the grouping can tell.

Under the new lines the same variable 2 goes through `getVariables`. The concatenation is neither a `Variable` nor a `TemplateFunction`, so its arguments are visited in turn. The upper-case function is again neither, so its argument is visited, and id 0 is collected. The constant contributes nothing, provided its own argument list is empty. The set is {0}, the recursion into variable 0 gives [a, b], and the scan is grouped with others that need that array. Variable 1 still gives {0} and the same [a, b] as before.

The second gap is the nested template. The check for `TemplateFunction` is made only on the outermost expression. Take a concatenation of a template "{id}" and a constant, where id resolves to variable 3. Today the template is just an argument that is not a `Variable`, so it is filtered out and variable 3 is never followed. With the new walk the template is recognised wherever it turns up, its name is resolved through `varIds`, and 3 ends up in the set. A plain recursive search for `Variable` instances would not cover this, because the variables of a template are named in its string and the existing code has to parse that string to find them.

The third case is a variable bound directly to another variable. Here `expr` is itself a `Variable`, but the present code asks only for its arguments. I expect a variable to have an empty argument list, so the alias most likely resolves to nothing today. In the new walk the `Variable` check comes first and is applied to the expression itself, not just to its arguments, so an alias simply yields the id it points at.

I settle on a small recursive walk with three outcomes: a variable yields its id, a template yields the ids of its names, and anything else is searched through its arguments. A tempting shortcut is to keep the stream in `getArrays` and flatten one more level of arguments. That only moves the limit from one level to two, and mapping expressions have no natural depth at which to stop. Treating the template check as one rule of the walk also removes the split between two separate ways of filling `vars`.

I keep this walk apart from the recursion that `getArrays` already does. The two follow different things. `getArrays` goes from a variable to its binding and on to further variables, while the new walk stays inside a single expression and never consults `binds`. Mixing them would mean one method accepting either an id or an expression. With them separate, `getArrays` keeps its signature and its shape: find the variables, then resolve each of them.

The ids are collected in a set instead of a list. Once whole expressions are searched, the same variable can easily occur several times, for instance in the condition and in a branch of a conditional function, and resolving it again each time is wasted work. Dropping repeats cannot change a key, since keys are sets of paths and a path reached twice counts once. I use a `LinkedHashSet` so that variables are still followed in the order they occur, which keeps the walk predictable when someone steps through it. Distinct variables can still lead to the same array, so the stream from `getArrays` may still contain repeats, and the description of that method should say so.

One consequence deserves attention. A variable that used to be skipped is now resolved, and resolution is strict: as the comment above the `expr` check says, a variable without a bound expression must have a path of its own, and `checkNotNull` throws if it has none. So a mapping whose nested variable has neither a binding nor a path now fails instead of being grouped wrongly. I think that is the right outcome, because a direct argument in the same state already fails that way. It does not affect a sound mapping, where every variable an expression reads has a source.

A conditional or coalescing function may in practice read only one of its branches for a given document. The walk counts all of them. This is also how direct variable arguments are treated today, since the filter does not care which argument position a variable holds. At planning time nobody knows which branch is chosen, so the arrays of every branch have to be available and the wider answer is the safe one.

For a template I deliberately look only at the names in its string, as the present code does, and do not go on to its argument list. I keep the same two `false` flags on `UriTemplate` as well. Whether a `TemplateFunction` carries anything useful among its arguments is something I would have to check separately, and changing it could alter keys that are right today. Likewise I do nothing about bindings that refer back to themselves: following a binding that leads to its own variable does not terminate through a direct argument today, and well-formed mappings probably never contain one.

Both `MongoMappingsParser` and `MongoDbMappingsParser` call `arrangeScansByArrayProducts`. Its signature and result type stay as they are, so neither has to change. What they notice is that scans with nested expressions can arrive under a fuller key. That may split a group that used to be one, or move a scan to a group it should have shared all along, and it is the whole point of the fix. The descriptions of the class and of the public method should state the rule about nesting, because a reader of the grouping relies on it.

Tests should pin down the key and not just the number of groups. I want a function inside a function over an array-backed variable, a template as an argument of a function, and a variable bound to another variable, each expected under the same key as a scan that uses the underlying variable directly. One expression that reads variables from two different arrays at different depths should give a key holding both. Alongside those, a plain template and a function with direct variable arguments should keep the keys they have now, and an expression made only of constants should still add no arrays.

@@ -10,11 +10,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +28,8 @@
 
 /**
  * Groups scans by the set of JSON array paths their variables depend on, so scans that need the
- * same array product share one key.
+ * same array product share one key. A variable built by an expression depends on every array that
+ * any part of that expression reads from, however deeply the functions in it are nested.
  */
 public class JsonMappingArrayGrouping {
     /**
@@ -37,6 +38,8 @@
      * each scan will involve zero or more possible arrays. Knowing the distinct JSON arrays used
      * by each scan to populate its data then informs the plan branching process in the virtual planner. And the
      * arrays must be inferred from complex mapping expressions and not just by traversing a template.
+     * A derived variable can be bound to another variable, to a template, or to functions nested in one
+     * another. Each variable read anywhere in such an expression counts towards the arrays of the scan.
      * @param scans the scans to arrange into groups
      * @param binds the set variable bindings
      * @param varIds a mapping from variable names to ids
@@ -84,7 +87,9 @@
 
     /**
      * Resolves a variable to the array paths it reads from. A derived variable is followed
-     * recursively through the variables it is built from.
+     * recursively through all the variables its expression reads, at any depth, until variables
+     * with a path of their own are reached. The same array path can be returned more than once,
+     * because different variables may read from the same array.
      */
     private static Stream<ImmutableList<PathElement>> getArrays(IntFunction<Expression> binds,
                                                                 ToIntFunction<String> varIds,
@@ -96,27 +101,11 @@
         // A bound expression means the variable is derived. Without one, it must have a path of
         // its own, and checkNotNull throws if it has none.
         if (expr != null) {
-            // May be deriving from multiple places
-            List<Integer> vars;
-            if (expr instanceof TemplateFunction) {
-                // Template variables are named in the template string, so they are turned into ids
-                // here.
-                vars = Lists.transform(
-                        new UriTemplate(((TemplateFunction) expr).getTemplateString(),
-                                        false,
-                                        false).getVariableNames(),
-                        varIds::applyAsInt);
-            } else {
-                // Note that a variable could be in an expression AND in the template, so there could be more than one
-                // array to get the results of this expression.
-                vars = expr.getArgs().stream()
-                           .filter(Variable.class::isInstance)
-                           .map(Variable.class::cast)
-                           .map(Variable::getName)
-                           .collect(Collectors.toList());
-            }
-            return vars.stream()
-                       .flatMap(v -> getArrays(binds, varIds, varToPath, v));
+            // May be deriving from multiple places. Note that a variable could be in an expression
+            // AND in a template inside it, so there could be more than one array to get the results
+            // of this expression.
+            return getVariables(expr, varIds).stream()
+                                             .flatMap(v -> getArrays(binds, varIds, varToPath, v));
 
         } else {
             // We're looking up the arrays by path
@@ -137,4 +126,45 @@
             return arrays.stream();
         }
     }
+
+    /**
+     * Finds the variables that an expression reads, including those used by functions and templates
+     * nested inside it. Bindings are not followed here, only the expression itself is searched.
+     * @param expr the expression to search
+     * @param varIds a mapping from variable names to ids
+     * @return the distinct variable ids, in the order they are first met
+     */
+    private static Set<Integer> getVariables(Expression expr, ToIntFunction<String> varIds) {
+        Set<Integer> vars = new LinkedHashSet<>();
+        collectVariables(expr, varIds, vars);
+        return vars;
+    }
+
+    /**
+     * Adds the ids of the variables read by an expression to the given set, descending through
+     * function arguments to any depth.
+     */
+    private static void collectVariables(Expression expr,
+                                         ToIntFunction<String> varIds,
+                                         Set<Integer> vars) {
+        if (expr instanceof Variable) {
+            // Either an argument of a function or a plain alias of another variable
+            vars.add(((Variable) expr).getName());
+        } else if (expr instanceof TemplateFunction) {
+            // Template variables are named in the template string, so they are turned into ids
+            // here.
+            UriTemplate template = new UriTemplate(((TemplateFunction) expr).getTemplateString(),
+                                                   false,
+                                                   false);
+            for (String name : template.getVariableNames()) {
+                vars.add(varIds.applyAsInt(name));
+            }
+        } else {
+            // Any argument can be a function or a template with variables of its own. Constants
+            // have no arguments and add nothing.
+            for (Expression arg : expr.getArgs()) {
+                collectVariables(arg, varIds, vars);
+            }
+        }
+    }
 }
